The scan steps can only start a scan from Mine's "核销码" or from Home's scan button. When the app refuses a code, it re-opens the scanner so the user can try again. No shared step carries on in that scanner, so a refused code followed by a good one cannot be tested as one flow. The camera stand-in's text also stays set after each scan, so any later scanner would silently read the old code again. Tests need to scan again in the re-opened scanner, and every scan must leave no text behind.

Both entry points work the same way. They put the text the camera stand-in should read into the system property named by ScanCodeActivity.PROPERTY_SCAN_TEXT. Then they reach the scanner, either through ShopSteps.fromMineMenu or through Home's popup and ShopSteps.open. They check that it is a ScanCodeActivity and hand its result back to Main through result(). result() delivers the scanner's result code and intent with receiveResult, pumps the looper and returns opened(main). Nothing ever clears the property. Once a test has scanned, the text stays in the JVM for as long as the run lasts.

That matters because of how the app answers a bad code. The scan tests expect that after a refused order code such as orderCode("R00000"), Main's next started screen is ScanCodeActivity again. The app re-opens the scanner for another try. A test holding that intent today has two bad options. It can pass it to build(), which sets the scanner up but never routes its result back to Main. Or it can start a fresh scan from Mine, which is not what a user on the refusal does. And if anything builds that re-opened scanner, the stand-in probably reads the property still left over from the refused scan. It would scan "R00000" again without the test asking for it.

So I want two things. First, a step that scans a new text in a scanner Main has re-opened and routes its result back to Main exactly as the first scan's was. Second, every scan clears the stand-in's text once it is done, so the only text a scanner can read is one a step set for that scan.

For the second scan I add scanAgain(main, reopened, text). It takes the intent the last step returned, the same Intent that scanFromMine or opened(main) hands back, and refuses anything that is not the scanner. It sets the property and builds ScanCodeActivity with Robolectric.buildActivity from that very intent, the way build() builds any screen. Then it pumps briefly and passes the scanner to the existing result(). Reusing result() keeps the delivery identical to the first scan. It calls receiveResult with scanner.getIntent(), which is now the re-opened intent, then pumps 1500 ms and returns opened(main). Main probably started the re-opened scanner for a result, just as it did the first, so receiveResult should find its request code the same way. That is the one assumption a test of the new step confirms.

I considered a different route: have build() notice a scanner intent and route its result. But build() is used for screens of every kind, such as confirmation screens, goods pages and the pay amount screen. Giving it a scanner special case would mix two jobs, and it would still leave the text to set from outside. A separate step that owns the text for its one scan is clearer.

On top of scanAgain, scanSeries(main, first, more...) covers the common flow. It scans the first text from Mine, then feeds each following text into whatever the previous scan opened, and returns what the last one opened. If a middle scan opens something other than a scanner, scanAgain's check fails with the intent in the message. That is the right result, because the test assumed a refusal that did not happen. I keep the check in a small isScanner(Intent) helper. It answers false for null and for an intent without a component, so the AssertionError names the odd intent instead of failing on a null pointer.

The clearing goes into a finally around everything after setProperty, in scanFromMine, scanFromHome and scanAgain. Placing it after result() returns matters. The stand-in probably reads the text while the scanner is set up or during the pumps that follow, and all of those happen inside the try. A scan that fails its instanceof check or throws from the popup click still clears the text, so a failing test cannot poison the next one. With the text cleared, a scanner built later with no step behind it probably reads nothing instead of a stale code.

What callers get stays the same. scanFromMine and scanFromHome return the same intent from the same result() call, and their assertions and pumps are unchanged. The only difference is that the property is gone after they return. Tests that scan several times from Home already set a fresh text on each call, so they are unaffected. opened(), build() and orderDetail() are untouched.

Take scanSeries(main, orderCode("R00000"), orderCode("R25901")). The first scan is refused, and its result is the ScanCodeActivity intent Main re-opened. The second scan feeds orderCode("R25901") into that scanner and returns the confirmation screen's intent, which build() can open as the existing tests already do. Under the present lines, the nearest a test could get is building the re-opened intent. That would leave the scanner up with the leftover "R00000" text still set and no result routed to Main, so opened(main) would give nothing new.

A second case is scanAgain(main, confirmIntent, text), called by mistake with a screen that is not the scanner. It throws "not a scanner to scan again in: " followed by the intent, before any property is set, so nothing leaks either.

A test should pin down three things. After a refused order code, scanning a valid one in the re-opened scanner opens the same confirmation the direct scan opens. Two refusals in a row keep handing back the scanner. And after any scan step the property reads null. I also mend the class comment so it names the second scan in a re-opened scanner among the shared steps.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the scan tests share: a scan from Mine's "核销码" or Home's scan, the texts codes hold. */
+/**
+ * Steps the scan tests share: a scan from Mine's "核销码" or Home's scan, a second scan in the scanner Main
+ * re-opens after a refused code, the texts codes hold. Each scan clears the camera stand-in's text when done.
+ */
 final class ScanSteps {
     private ScanSteps() {
     }
@@ -42,23 +45,54 @@
     /** Scans text from Mine's "核销码": the camera stand-in reads it, Main's ScanCodeHelper routes it; what that opened, or null. */
     static Intent scanFromMine(MainActivity main, String text) throws Exception {
         System.setProperty(ScanCodeActivity.PROPERTY_SCAN_TEXT, text);
-        Activity scanner = ShopSteps.fromMineMenu(main, "核销码");
-        assertTrue(scanner instanceof ScanCodeActivity);
-        return result(main, scanner);
+        try {
+            Activity scanner = ShopSteps.fromMineMenu(main, "核销码");
+            assertTrue(scanner instanceof ScanCodeActivity);
+            return result(main, scanner);
+        } finally {
+            System.clearProperty(ScanCodeActivity.PROPERTY_SCAN_TEXT);
+        }
+    }
+
+    /** Scans each text in turn from Mine's "核销码", the later ones in the scanner Main re-opens; what the last opened, or null. */
+    static Intent scanSeries(MainActivity main, String first, String... more) throws Exception {
+        Intent next = scanFromMine(main, first);
+        for (String text : more) next = scanAgain(main, next, text);
+        return next;
     }
 
     /** Scans text from Home's scan button and its "扫码购买" choice; what that opened, or null. */
     static Intent scanFromHome(MainActivity main, String text) throws Exception {
         System.setProperty(ScanCodeActivity.PROPERTY_SCAN_TEXT, text);
-        View home = AppSession.openTab(main, "首页");
-        Thread.sleep(1050);   // Utils.isFastClick reads the wall clock
-        home.findViewById(R.id.iv_scan).performClick();
-        AppDriver.pump(300);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.click(popup, "扫码购买");
-        Activity scanner = ShopSteps.open(main);
-        assertTrue(scanner instanceof ScanCodeActivity);
-        return result(main, scanner);
+        try {
+            View home = AppSession.openTab(main, "首页");
+            Thread.sleep(1050);   // Utils.isFastClick reads the wall clock
+            home.findViewById(R.id.iv_scan).performClick();
+            AppDriver.pump(300);
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            AppDriver.click(popup, "扫码购买");
+            Activity scanner = ShopSteps.open(main);
+            assertTrue(scanner instanceof ScanCodeActivity);
+            return result(main, scanner);
+        } finally {
+            System.clearProperty(ScanCodeActivity.PROPERTY_SCAN_TEXT);
+        }
+    }
+
+    /**
+     * Scans text in a scanner Main re-opened (as it does after refusing a code): the intent is what the last step
+     * opened. The camera stand-in reads the text, Main routes it as it did the first scan; what that opened, or null.
+     */
+    static Intent scanAgain(MainActivity main, Intent reopened, String text) throws Exception {
+        if (!isScanner(reopened)) throw new AssertionError("not a scanner to scan again in: " + reopened);
+        System.setProperty(ScanCodeActivity.PROPERTY_SCAN_TEXT, text);
+        try {
+            Activity scanner = Robolectric.buildActivity(ScanCodeActivity.class, reopened).setup().get();
+            AppDriver.pump(300);
+            return result(main, scanner);
+        } finally {
+            System.clearProperty(ScanCodeActivity.PROPERTY_SCAN_TEXT);
+        }
     }
 
     private static Intent result(MainActivity main, Activity scanner) {
@@ -74,6 +108,12 @@
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
         return next;
+    }
+
+    /** Whether an intent names the scanner (null, or an intent naming no screen, does not). */
+    static boolean isScanner(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ScanCodeActivity.class.getName());
     }
 
     /** The screen an intent names, created and resumed, with its first data. */
